The flex fields of a vacancy link are never checked when the link is saved. There are rules for checking them against the configuration of LY_CONCURSO_VAGAS, but inserting or altering a link ignores those rules, so any text is accepted and kept as typed. Saving a link should check each filled flex field against that configuration and keep the value the check returns. A link that already exists must stay editable: a flex field whose value is not being changed should not be checked again, nor should an emptied one. Removing a link should work as it does today.

The hook for checking a link on save is validarOperacao, and its body is empty. It receives the old entity, the new entity and the operation, and does nothing with any of them; its own comment says that no operation is refused and no entity field is changed. Whatever a caller puts in the flex fields of a Ly_concurso_vagas therefore passes this point untouched.

The checking itself already exists in the same class. The private method validarFlexFields goes through the ten fields, and for each filled one it asks servicoFlexFields.validarFlexField for the table LY_CONCURSO_VAGAS and the matching column, then writes the result back to the entity. Because it is private, only this class can bring it into play, and the place where one would expect that to happen is the empty hook. The rule is written down but does not take part in saving.

The smallest answer would be to call validarFlexFields with the new entity from validarOperacao and stop there. I don't want to leave it at that, because this check has not been guarding saves. Links may already be stored with values that the configuration would not accept today. With the bare call, someone who alters one field of such a link would have the other nine judged as well, and could be stopped by a value they never touched.

The hook already hands me what I need to avoid this: the old entity. A flex field deserves checking when it is filled and its value differs from the one the link had before. On an insert there is no earlier value, so every filled field counts as changed. On an alteration only the fields that really move are checked.

This also protects the stored text. The check returns a value that replaces the one passed in, so it probably normalises or translates what was typed. I don't know that passing an already accepted value through it a second time gives the same value back. Skipping unchanged fields means I don't have to rely on that, and an alteration of something else cannot quietly rewrite a flex field.

I considered deciding by the operation instead, for example returning early on a removal. That would need the values of OperacaoDAO, and I would rather not build on their names here when the entities tell me enough. For a removal the new entity is probably null, and a null new entity ends the method at once. If the removal passes the same data as old and new, every comparison finds equal values and nothing is checked either. The operation parameter can stay unused.

For the comparison I need the old values even when there is no old entity. Writing that null test next to each of the ten getters would bury the rule in noise. I prefer one small private method, lerFlexFields, that returns the ten values in column order and gives ten nulls for a null entity. validarFlexFields then reads both entities once and compares position by position. A second private method, flexFieldAlterado, holds the condition itself: the new value is not empty and is not equal to the old one.

I keep the ten explicit blocks for the write-back. Each column has its own setter, so a loop would need either reflection or a switch over the index, and neither reads better than the plain sequence. What needs care is the pairing of positions and columns: index 0 belongs to FL_FIELD_01 and index 9 to FL_FIELD_10. A setter should only be called for a field that was checked, so unchanged and empty fields are not assigned at all, just as empty ones are not assigned in the present blocks.

Take an insert where FL_FIELD_03 holds "NOITE" and the other nine are null. Under the present lines the hook does nothing and "NOITE" goes on as it is, whether or not the configuration allows it. Under the new lines the old array is ten nulls, "NOITE" differs from null, and the field is passed to validarFlexField with "FL_FIELD_03". The entity then carries whatever that call returns, and if the call refuses the value by throwing, the exception leaves the hook. The nine null fields are skipped.

Now take an alteration where FL_FIELD_03 is "NOITE" both before and after, and FL_FIELD_05 goes from null to "X1". Today neither is looked at. With the new lines the third pair is equal and is skipped, while the fifth differs and is checked, so the only call is the one for "FL_FIELD_05". If the user clears FL_FIELD_03 in the same operation, the empty value is left alone and is not checked, which keeps clearing a field possible.

The order of the operands in the comparison matters. The emptiness test through Validacoes.ehNullOuVazio comes first, so equals is only called on a new value that is not null, while the old value may be null without harm. The comparison is exact: a change of case or an added space counts as a change and sends the value to the check, which is the safe side to err on.

Callers will notice one thing: a save that used to go through can now be refused, or can keep a value different from the one typed, when a filled flex field is new or changed. That is the purpose of the work. The method signatures that others see stay as they are, since only private methods change shape. The header comment and the comment on the hook both say that operations go unchecked, so they have to be rewritten to match.

Two assumptions should be confirmed against the base class. The first is that it calls validarOperacao before writing and then writes the same new entity, so that the returned values reach the table; the shape of the hook suggests this. The second is that the old entity is a separate object holding the stored values. If old and new were one instance, every field would look unchanged and the check would never run.

A test should use a double for ServicoFlexFields and pin down the calls as well as the results. An insert with all ten fields filled should give ten calls, each with its own column name, and each returned value in its own field; distinct values per column would expose a swapped index. An alteration with one changed field should give exactly one call, and the unchanged fields should keep their text. An emptied field and a null new entity should give no call, and an exception from the double should come out of the hook.

@@ -1,9 +1,9 @@
 /*
  * Lists the concursos linked to a given concurso as vacancy sources in LY_CONCURSO_VAGAS, each
- * with its description, filtered by up to ten optional flex fields. validarOperacao accepts every
- * insert, alter and removal unchecked. validarFlexFields checks filled flex fields against the
- * configuration of table LY_CONCURSO_VAGAS through ServicoFlexFields, storing the value it
- * returns.
+ * with its description, filtered by up to ten optional flex fields. validarOperacao checks the
+ * flex fields of the link being saved: each one that is filled and differs from its previous value
+ * is validated against the configuration of table LY_CONCURSO_VAGAS through ServicoFlexFields,
+ * and the value it returns is stored. Unchanged and emptied flex fields are not checked.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -29,10 +29,12 @@
 	private ServicoFlexFields servicoFlexFields;
 
 	/**
-	 * No operation is refused and no entity field is changed here.
+	 * Only the flex fields are checked here. Those filled with a new value are validated and may be
+	 * replaced in entidadeNova; without an entidadeNova there is nothing to check.
 	 */
 	@Override
 	protected void validarOperacao(Ly_concurso_vagas entidadeVelha, Ly_concurso_vagas entidadeNova, OperacaoDAO operacao) {
+		validarFlexFields(entidadeVelha, entidadeNova);
 	}
 	
 	@Override
@@ -112,52 +114,85 @@
 	}
 	
 	/**
-	 * Each filled field is replaced by validarFlexField's result for its LY_CONCURSO_VAGAS column;
-	 * empty fields and a null entity are left alone.
+	 * Reads the ten flex fields in column order, FL_FIELD_01 at index 0. A null entity gives ten
+	 * null values, so that on an insert every filled field counts as changed.
 	 */
-	private void validarFlexFields(Ly_concurso_vagas entidade) {
+	private String[] lerFlexFields(Ly_concurso_vagas entidade) {
 		if (entidade == null) {
+			return new String[10];
+		}
+		
+		return new String[] {
+				entidade.getFl_field_01(),
+				entidade.getFl_field_02(),
+				entidade.getFl_field_03(),
+				entidade.getFl_field_04(),
+				entidade.getFl_field_05(),
+				entidade.getFl_field_06(),
+				entidade.getFl_field_07(),
+				entidade.getFl_field_08(),
+				entidade.getFl_field_09(),
+				entidade.getFl_field_10()
+		};
+	}
+	
+	/**
+	 * True when the new value is filled and is not the one the link already had.
+	 */
+	private boolean flexFieldAlterado(String valorVelho, String valorNovo) {
+		return !Validacoes.ehNullOuVazio(valorNovo) && !valorNovo.equals(valorVelho);
+	}
+	
+	/**
+	 * Each filled field whose value changed is replaced by validarFlexField's result for its
+	 * LY_CONCURSO_VAGAS column; unchanged fields, empty fields and a null new entity are left alone.
+	 */
+	private void validarFlexFields(Ly_concurso_vagas entidadeVelha, Ly_concurso_vagas entidadeNova) {
+		if (entidadeNova == null) {
 			return;
 		}
 		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_01())) {
-			entidade.setFl_field_01(servicoFlexFields.validarFlexField("LY_CONCURSO_VAGAS", "FL_FIELD_01", entidade.getFl_field_01()));
+		String[] velhos = lerFlexFields(entidadeVelha);
+		String[] novos = lerFlexFields(entidadeNova);
+		
+		if (flexFieldAlterado(velhos[0], novos[0])) {
+			entidadeNova.setFl_field_01(servicoFlexFields.validarFlexField("LY_CONCURSO_VAGAS", "FL_FIELD_01", novos[0]));
 		}
 		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_02())) {
-			entidade.setFl_field_02(servicoFlexFields.validarFlexField("LY_CONCURSO_VAGAS", "FL_FIELD_02", entidade.getFl_field_02()));
+		if (flexFieldAlterado(velhos[1], novos[1])) {
+			entidadeNova.setFl_field_02(servicoFlexFields.validarFlexField("LY_CONCURSO_VAGAS", "FL_FIELD_02", novos[1]));
 		}
 		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_03())) {
-			entidade.setFl_field_03(servicoFlexFields.validarFlexField("LY_CONCURSO_VAGAS", "FL_FIELD_03", entidade.getFl_field_03()));
+		if (flexFieldAlterado(velhos[2], novos[2])) {
+			entidadeNova.setFl_field_03(servicoFlexFields.validarFlexField("LY_CONCURSO_VAGAS", "FL_FIELD_03", novos[2]));
 		}
 		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_04())) {
-			entidade.setFl_field_04(servicoFlexFields.validarFlexField("LY_CONCURSO_VAGAS", "FL_FIELD_04", entidade.getFl_field_04()));
+		if (flexFieldAlterado(velhos[3], novos[3])) {
+			entidadeNova.setFl_field_04(servicoFlexFields.validarFlexField("LY_CONCURSO_VAGAS", "FL_FIELD_04", novos[3]));
 		}
 		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_05())) {
-			entidade.setFl_field_05(servicoFlexFields.validarFlexField("LY_CONCURSO_VAGAS", "FL_FIELD_05", entidade.getFl_field_05()));
+		if (flexFieldAlterado(velhos[4], novos[4])) {
+			entidadeNova.setFl_field_05(servicoFlexFields.validarFlexField("LY_CONCURSO_VAGAS", "FL_FIELD_05", novos[4]));
 		}
 		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_06())) {
-			entidade.setFl_field_06(servicoFlexFields.validarFlexField("LY_CONCURSO_VAGAS", "FL_FIELD_06", entidade.getFl_field_06()));
+		if (flexFieldAlterado(velhos[5], novos[5])) {
+			entidadeNova.setFl_field_06(servicoFlexFields.validarFlexField("LY_CONCURSO_VAGAS", "FL_FIELD_06", novos[5]));
 		}
 		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_07())) {
-			entidade.setFl_field_07(servicoFlexFields.validarFlexField("LY_CONCURSO_VAGAS", "FL_FIELD_07", entidade.getFl_field_07()));
+		if (flexFieldAlterado(velhos[6], novos[6])) {
+			entidadeNova.setFl_field_07(servicoFlexFields.validarFlexField("LY_CONCURSO_VAGAS", "FL_FIELD_07", novos[6]));
 		}
 		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_08())) {
-			entidade.setFl_field_08(servicoFlexFields.validarFlexField("LY_CONCURSO_VAGAS", "FL_FIELD_08", entidade.getFl_field_08()));
+		if (flexFieldAlterado(velhos[7], novos[7])) {
+			entidadeNova.setFl_field_08(servicoFlexFields.validarFlexField("LY_CONCURSO_VAGAS", "FL_FIELD_08", novos[7]));
 		}
 		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_09())) {
-			entidade.setFl_field_09(servicoFlexFields.validarFlexField("LY_CONCURSO_VAGAS", "FL_FIELD_09", entidade.getFl_field_09()));
+		if (flexFieldAlterado(velhos[8], novos[8])) {
+			entidadeNova.setFl_field_09(servicoFlexFields.validarFlexField("LY_CONCURSO_VAGAS", "FL_FIELD_09", novos[8]));
 		}
 		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_10())) {
-			entidade.setFl_field_10(servicoFlexFields.validarFlexField("LY_CONCURSO_VAGAS", "FL_FIELD_10", entidade.getFl_field_10()));
+		if (flexFieldAlterado(velhos[9], novos[9])) {
+			entidadeNova.setFl_field_10(servicoFlexFields.validarFlexField("LY_CONCURSO_VAGAS", "FL_FIELD_10", novos[9]));
 		}
 
 	}
